Data label groups can switch leader lines on or off, but nothing lets an export say how those lines look, so a chart designed with grey or thick leader lines always gets the spreadsheet application's default line. Let a label group carry an optional RGB colour and an optional width in points for its leader lines, each usable without the other, and write them to the chart. A width outside 0 to 1584 points should be refused. The format should appear only when leader lines are switched on, and groups that give no format must export as they do today.

The group knows one thing about leader lines: whether they are shown. setShowLeaderLines stores the value and a flag saying that it was set, and the writer turns that into a single empty showLeaderLines element with val 1 or 0. There is no place to hold a colour or a width, so whatever the chart's author chose is lost before the file is written, and the application that opens the workbook picks its own line.

The chart format already has a home for this. A dLbls element may hold a leaderLines element directly after showLeaderLines, and its shape properties contain an ordinary drawing line with a width attribute and a solid fill. The order is fixed by the schema, so the new element has to be written right after the showLeaderLines one, inside the same branch. Writing it anywhere else risks a chart that the application wants to repair.

I keep colour and width as two separate settings, each with its own flag, the same way showLeaderLinesValue and showLeaderLinesSet work together. One setter taking both would force a caller who only wants a thicker line to invent a colour. The flags matter because 0 is a legitimate value for both: colour 0 is black, and width 0 is the thinnest line. Treating 0 as unset would silently drop a request for black lines.

Take a group with lines switched on, colour 0x7F7F7F and width 0.75. Today the best a caller can get is showLeaderLines with val 1 and nothing more. With the new lines that element is followed by leaderLines, holding spPr, holding ln with w 9525, since 0.75 times 12700 is 9525, and inside it a solidFill with srgbClr val 7F7F7F. Colour 0x0000FF comes out as 0000FF, because the value is padded to six hex digits; without the padding it would be FF, which is not a valid colour there. The setter masks the value to its low 24 bits, so an ARGB integer such as 0xFF7F7F7F also gives 7F7F7F.

The format is written only when showLeaderLinesValue is true. If a caller sets a colour and then switches the lines off, the output is just showLeaderLines with val 0, exactly as now. If a caller sets a colour and never says whether lines are shown, the branch on showLeaderLinesSet is not entered, so nothing is written and hasContent is left as it was. I prefer that to letting a colour imply visible lines, since styling should not change which parts of a chart appear.

Width is the one input that can produce a broken document. The line width attribute is limited to 20116800 units, which is 1584 points, and cannot be negative. I check the range in the setter and throw IllegalArgumentException, so the mistake surfaces where it is made and not when someone opens the workbook. The condition is phrased as a negated in-range test so that NaN fails it too.

The ln element belongs to the main drawing namespace, not the chart one. The enclosing part probably binds the a prefix already, for text and shape formatting, but I declare it on ln anyway. A repeated binding of the same prefix to the same address is legal XML, and it keeps this element correct wherever the group is written. Existing callers are unaffected: Series forwards only the on/off choice, and code that passes its own group to setSeriesDataLabelProps can set the format on it beforehand.

Tests should pin down five cases: colour and width together, colour alone with no w attribute, width alone with no solidFill, a format with lines off, and a format with visibility never set. I would also assert that leaderLines directly follows showLeaderLines, that black is written as 000000, that a group without a format produces the same elements as before, and that widths of -1, 1585 and NaN are refused while 0 and 1584 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes a dLbls element for a group of data labels. The per-point label settings come first in
  * ascending key order, then the shared properties written by the parent class, then
- * showLeaderLines if it was set.
+ * showLeaderLines if it was set, and last the leader line format if one was given and the lines
+ * are shown.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -23,9 +24,49 @@
 	 */
 	private boolean showLeaderLinesSet = false;
 
+	private int leaderLineColor = 0;
+	private boolean leaderLineColorSet = false;
+	/** Width in EMU, 12700 to the point. */
+	private long leaderLineWidth = 0;
+	private boolean leaderLineWidthSet = false;
+
 	public void setShowLeaderLines(boolean showLeaderLines){
 		this.showLeaderLinesValue = showLeaderLines;
 		this.showLeaderLinesSet = true;
+	}
+
+	/** Sets the leader line color as 0xRRGGBB. Higher bits are ignored. */
+	public void setLeaderLineColor(int rgb){
+		this.leaderLineColor = rgb & 0xFFFFFF;
+		this.leaderLineColorSet = true;
+	}
+
+	/** Sets the leader line width in points, from 0 to 1584, the range the file format allows. */
+	public void setLeaderLineWidth(double points){
+		if(!(points >= 0 && points <= 1584))
+			throw new IllegalArgumentException("Leader line width out of range: " + points);
+		this.leaderLineWidth = Math.round(points * 12700);
+		this.leaderLineWidthSet = true;
+	}
+
+	private void writeLeaderLineFormat(XMLStreamWriter os) throws XMLStreamException {
+		String chartNs = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+		String mainNs = "http://schemas.openxmlformats.org/drawingml/2006/main";
+		os.writeStartElement("c", "leaderLines", chartNs);
+		os.writeStartElement("c", "spPr", chartNs);
+		os.writeStartElement("a", "ln", mainNs);
+		os.writeNamespace("a", mainNs);
+		if(leaderLineWidthSet)
+			os.writeAttribute("w", String.valueOf(leaderLineWidth));
+		if(leaderLineColorSet){
+			os.writeStartElement("a", "solidFill", mainNs);
+			os.writeEmptyElement("a", "srgbClr", mainNs);
+			os.writeAttribute("val", String.format("%06X", leaderLineColor));
+			os.writeEndElement();
+		}
+		os.writeEndElement();
+		os.writeEndElement();
+		os.writeEndElement();
 	}
 	
 	void write(XMLStreamWriter os, NoneRelsPart part, Hashtable userDefinedLabelProps) throws XlsxDocumentException {
@@ -54,6 +95,9 @@
             if(showLeaderLinesSet){
             	os.writeEmptyElement("c", "showLeaderLines", "http://schemas.openxmlformats.org/drawingml/2006/chart");
             	os.writeAttribute("val", showLeaderLinesValue ? "1" : "0");
+            	//the schema wants leaderLines directly after showLeaderLines
+            	if(showLeaderLinesValue && (leaderLineColorSet || leaderLineWidthSet))
+            		writeLeaderLineFormat(os);
             	hasContent = true;
             }
 
